Code that holds a course selection cannot find out whether another vertical block follows the current one without actually moving the selection. When nothing follows, that attempt also loses the current position. A screen needs this answer beforehand, for example to hide or disable its "next" control on the last section. Please offer a read-only check that always agrees with what moving on would do.

The search for the next vertical block lives inside `updateSelection`. It walks `blocks`, skips every index up to and including `selectedIndex`, and stops at the first block whose `gate` is `Orientation.VERTICAL`. The result goes into the local `verticalIndex`, which is then stored as the new selection, and the comment below the loop says this happens even when nothing matched. So the only way to learn whether a next vertical block exists is to run the method that changes the selection, and on the last section that overwrites the position with -1.

I want a public `hasNextVertical` that answers the question by reading alone. It could repeat the loop, but then two copies of the same condition would have to stay in step, and a control could offer a "next" that leads nowhere. Instead I move the loop into a private `nextVerticalIndex` and let both members use it. I return the plain Boolean rather than exposing the index, because a caller that only shows or hides a control has no use for a position in the list.

Take `selectedIndex` 2 with vertical blocks at 3 and 5. The present loop sets `verticalIndex` to 3, and the helper returns 3 as well, so `hasNextVertical` gives true while the selection stays at 2. With `selectedIndex` 5 and the same blocks, the present loop leaves `verticalIndex` at -1. The helper also returns -1, so the check gives false and the selection is still 5 afterwards.

One case looks odd but is deliberate. Once the selection has been set to -1, every index is greater than it, so the search starts from the first block and the check reports true again if there is any vertical block at all. That is exactly what the next `updateSelection` would act on, so I keep the two consistent and say so in the KDoc instead of giving -1 a special meaning. An empty block list gives false. The helper casts `payload` to `CourseFragment`, so calling the check on a holder with another payload fails with a cast exception. The session holders, which are built with kind 0 around a core store, have no reason to call it.

`updateSelection` keeps its local `blocks`, while the helper reads `viewModel.blocks` itself. This means the list is read three times within one call, counting the later lookup through `selectionModel.blocks`. That is harmless as long as the view model is only touched from the main thread, which is probably so but should be checked. A test should pin down the two examples above, the -1 restart and the empty list. It should also assert that `selectedIndex` is unchanged after `hasNextVertical`, and that a following `updateSelection` selects a block exactly when the check returned true.

@@ -419,16 +419,7 @@
 
         val blocks = viewModel.blocks
         var nextIndex = -1
-        var verticalIndex = -1
-
-        for ((index, block) in blocks.withIndex()) {
-            if (index > viewModel.selectedIndex &&
-                block.gate == Orientation.VERTICAL
-            ) {
-                verticalIndex = index
-                break
-            }
-        }
+        val verticalIndex = nextVerticalIndex()
 
         // selectedIndex is set even when nothing matched, so -1 is stored and the lookups below
         // find nothing.
@@ -498,6 +489,29 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether updateSelection would select a block if it were called now. It only reads the
+     * view model, so the selection stays where it is. With selectedIndex at -1 the search covers
+     * every block, so the result is true again if the course has any vertical block.
+     */
+    fun hasNextVertical(): Boolean = nextVerticalIndex() != -1
+
+    /**
+     * Returns the index of the first block after selectedIndex whose gate is VERTICAL, or -1 when
+     * there is none.
+     */
+    private fun nextVerticalIndex(): Int {
+        val viewModel = (payload as CourseFragment).viewModel()
+        for ((index, block) in viewModel.blocks.withIndex()) {
+            if (index > viewModel.selectedIndex &&
+                block.gate == Orientation.VERTICAL
+            ) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
